On the login screen, a request is sent only from the login button's tap handler. Someone who has just typed a password has to leave the keyboard to reach the button. Let the keyboard carry the user through the form: the username's action key should go to the password, and the password's action key, or Enter on a hardware keyboard, should log in with the same checks as the button. When a field is empty, by either route, keep the current toast and also put focus in that field. Close the on-screen keyboard once a request is sent.

The whole login attempt sits inside the click listener of btn_login. It checks NetWorkUtils.isNetworkConnected, opens the settings dialog through setNetworkMethod when that fails, and otherwise calls presenter.getLoginStatus if sumbit() returns true. Since this logic belongs to the click, a keyboard action has nothing to call. The user types two values in a row and then has to move to a different control to use them.

The sequence has to be the same for both routes, so I move it into one private method, submitLogin, and let the button and the password field call it. Calling btn_login.performClick() from the keyboard listener would be shorter, but it would tie the keyboard to a widget and play the button's click feedback for a key press. Copying the condition into a second listener would be worse, because the network check and the validation could then drift apart. The arguments to getLoginStatus stay as they are: the encoded password first, then the plain username.

For the username I set the IME action to IME_ACTION_NEXT and request focus on login_et_password explicitly. The default handling of that action searches for the next focusable view, which depends on the layout, whereas this form has a definite next field. For the password I set IME_ACTION_DONE and submit on it. Both settings show up as action keys only if the fields are single-line, which they probably are; that needs a check in the layout, as does any custom action id set there.

Enter on a hardware keyboard needs more care. It reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send two requests, so I consume both and submit only on ACTION_UP. Choosing the release over the press also matters for focus. If the press moved focus to an empty username, the release would arrive at that field, and TextView could treat it as a request to advance focus again. Holding the key down is harmless as well, because repeats are further presses.

The validation in sumbit() already stops at the first empty field and shows a toast, but it leaves focus where it was. With keyboard submission the user is usually in the password field, so a missing username would leave the cursor in the wrong place. I therefore request focus on the field that failed. This applies to the button too, which is reasonable because both routes report the same problem. The toast texts, the order of the checks and the return values do not change.

Take a connected device with username "abc" and password "12345678". At present a tap on btn_login calls getLoginStatus with Des3Util.encode("12345678") and "abc", while the password's action key probably just closes the keyboard. With submitLogin in place, the action key makes the same call with the same two arguments. Now take an empty username with the same password. Today a tap shows "请输入用户名" and focus does not move; afterwards a tap or the action key shows that toast, focuses login_et_username and sends nothing.

I hide the on-screen keyboard only after the network check and the validation have passed. Consuming the action suppresses the default closing of the keyboard, so it has to be done explicitly. It also leaves the keyboard available when validation fails, which is when the user still needs to type. The window token of login_et_password works for either field because they share the activity's window. RegisterActivity and SettingActivity open this screen with a plain Intent, and that keeps working because no extra is expected. Two comments that mention only the login tap or the login button also need to cover the second route.

A UI test should pin down that the password's action key with both fields filled yields exactly one getLoginStatus call, and that a full Enter press and release also yields one. It should check that an empty username or password sends nothing and leaves focus in the empty field. An offline attempt from the keyboard should open the same dialog as the button and make no call. Finally, the username's action key should land in the password field without submitting.

@@ -2,7 +2,7 @@
  * Shows the login screen and passes the entered credentials to a LoginPresenter, which reports
  * back through onSuccess or onFailure from LoginContact.View. On success the token and typed
  * username are stored in SPUtils, a MessageEvent "0" is posted on EventBus, and MainActivity
- * replaces this screen. Network state is checked both at creation and on every login tap, and when
+ * replaces this screen. Network state is checked both at creation and on every login attempt, and when
  * offline a dialog offers to open system settings. EventBus registration is opened in onCreate and
  * closed in onDestroy.
  */
@@ -19,7 +19,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.example.BaseView.BaseActivity
 import com.example.BaseView.MVP.Contact.LoginContact
@@ -46,7 +49,7 @@
 class LoginActivity : BaseActivity(), LoginContact.View {
     /**
      * Linked to this view and a fresh LoginModel by setVM in onCreate, which has to happen before
-     * getLoginStatus is called from the login button.
+     * getLoginStatus is called by submitLogin.
      */
     val presenter = LoginPresenter()
 
@@ -125,11 +128,28 @@
             // gets the selection 0..8.
             login_et_password.setSelection(0, charSequence.length)
         }
+        login_et_username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        login_et_username.setOnEditorActionListener { textView, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) login_et_password.requestFocus() else false
+        }
+        login_et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_et_password.setOnEditorActionListener { textView, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release; both are consumed, but only
+                // the release submits.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_UP) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
         btn_login.setOnClickListener {
-            // Only when connected and sumbit() passes is the password encoded with Des3Util.encode
-            // and sent alongside the plain username.
-            if(!NetWorkUtils.isNetworkConnected(this)) setNetworkMethod(this)
-            else  if (sumbit()) presenter.getLoginStatus(Des3Util.encode(login_et_password.text.toString()), login_et_username.text.toString())
+            submitLogin()
         }
         //登录即代表同意《用户协议》
         tv_private.text=FileUtils.highlightKeyword("登录即代表同意《用户协议》","《用户协议》")
@@ -157,16 +177,33 @@
     }
 
     /**
-     * Checks the username before the password and stops at the first empty one with a toast. It
-     * returns true only when both fields are non-empty.
+     * Shared by the login button and the keyboard. Only when connected and sumbit() passes is the
+     * password encoded with Des3Util.encode and sent alongside the plain username.
+     */
+    private fun submitLogin() {
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            setNetworkMethod(this)
+            return
+        }
+        if (!sumbit()) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(login_et_password.windowToken, 0)
+        presenter.getLoginStatus(Des3Util.encode(login_et_password.text.toString()), login_et_username.text.toString())
+    }
+
+    /**
+     * Checks the username before the password and stops at the first empty one with a toast, moving
+     * focus to it. It returns true only when both fields are non-empty.
      */
     private fun sumbit(): Boolean {
         if (TextUtils.isEmpty(login_et_username.text)) {
             ToastUtils.setToast(this, "请输入用户名")
+            login_et_username.requestFocus()
             return false
         }
         if (TextUtils.isEmpty(login_et_password.text)) {
             ToastUtils.setToast(this, "请输入密码")
+            login_et_password.requestFocus()
             return false
         }
         return true
